The service and complaint lists always show every record of the user, whatever its state. Someone with a long history who only wants to see what is still pending, or what is finished, has to scroll through all of it. The adapter should be able to show only the records of one chosen state, to switch back to the full list at any time, and to stay correct when the activity updates its list and refreshes. It should also report how many records each state has, so the screen can label its choices. Existing screens that never pick a state must behave exactly as now.

Today the adapter treats the caller's list as the rows, one to one. `getCount` returns `serviceList.size()` (behind a redundant `==0?0:` check), `getItem` returns `serviceList.get(position)`, and `getView` reads `serviceList.get(position)` three times, once each for the type, the time and the state. Nothing sits between the caller's list and the rows, so the adapter has no way to show only some records.

Yet the adapter already knows about states. `getView` compares each record's `getState()` with four string resources, `service_no`, `service_get`, `serviceing` and `service_ok`, to pick an icon. The state is the field a user would naturally sort by. "Show me only what is still open" is the obvious question on a list of service requests or complaints, and the adapter is the one place that serves both screens.

I want a second list that the rows come from, `shownList`, and an optional `stateFilter`. When no filter is set, `shownList` is the caller's `serviceList` itself, the very same reference. That matters because the field comment promises that row count and content follow the caller's list live, and the activities probably rely on that by changing their list and calling `notifyDataSetChanged`. When a filter is set, `shownList` becomes a new `ArrayList` that holds only the records whose state equals the filter by `TextUtils.equals`, the same comparison `getView` already uses for icons.

The awkward question is when to rebuild the filtered copy. It cannot be built once, because the caller keeps changing its own list. I considered filtering inside `getCount` and `getItem` on every call. That walks the whole list for each row the ListView asks about, and the count could also disagree with an item lookup made a moment later. The clean hook is the adapter's own refresh. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they re-apply the filter before calling the superclass. Callers already have to call one of these after changing the list, or the ListView complains, so the filtered rows are rebuilt exactly when the ListView is told to re-read them. `setStateFilter` stores the new value and calls `notifyDataSetChanged` itself, so switching states refreshes at once.

`setStateFilter` treats null and the empty string alike as "no filter". A tab or spinner for "all" most likely hands over an empty text, and a record whose state is literally empty is not something anyone would want to single out. With no filter, `applyFilter` simply points `shownList` back at `serviceList`, so the live-reference behaviour returns fully. I also add `getStateFilter` so the screen can restore its selection, for example after rotation.

For labelling the choices, `getStateCount` walks the full `serviceList`, not `shownList`. The counts should stay stable while the user moves between states, and "3 finished" should still read 3 while the pending filter is on. It uses the same `TextUtils.equals` match, so the count for a state always equals the number of rows that state's filter would produce after the next refresh.

`getCount` becomes `shownList.size()` and `getItem` becomes `shownList.get(position)`. `getView` takes the record once, as `item = shownList.get(position)`, and reads type, time and state from it. That is needed for correctness, because `position` now indexes the shown rows and not the caller's list. It also avoids the three repeated lookups. The icon selection, the fallthrough when no state matches, and the complaint captions for `listType` "2" stay exactly as they are.

Take an example. The caller's list holds three records, A, B and C. A and C have the state text of `R.string.service_ok` and B has the text of `R.string.service_no`. Under the present code `getCount` is 3 and row 1 shows B with the `service_no` icon. Under the new code with no filter, the result is identical: `shownList` is the same list object, so `getCount` is 3 and row 1 is B. After `setStateFilter` with the `service_ok` text, `getCount` is 2, row 0 is A and row 1 is C, both with the `service_ok` icon. `getStateCount` for that text returns 2 and for the `service_no` text returns 1, whichever filter is active.

Now the caller appends a fourth record D in state `service_ok` and calls `notifyDataSetChanged`. The override rebuilds the copy, so `getCount` becomes 3 with D as row 2. Without the override the copy would be stale and D would never appear, which is why the refresh hook is the heart of this.

There is one caveat for callers. The activity's item-click handlers probably index their own list with the clicked position. While no filter is set that stays right, since rows and the caller's list coincide. Once a screen turns filtering on, it must resolve clicks through `getItem(position)` instead. `getItemId` keeps returning the position, which is a position among shown rows. Existing callers only construct the adapter with a context, a list and a `listType`, and none of that signature changes, so they compile and behave as before.

The edge cases are few. If the filter matches nothing, `shownList` is an empty list and `getCount` returns 0, which the ListView handles as it does an empty caller list today. If the caller mutates its list while a filter is active and never notifies, the copy keeps the old records. That is the same contract the ListView already imposes, so I do not try to detect it. The class header comment says "one row per record", so I extend it to mention the filtered case, and the `serviceList` field comment now says the live following holds when no filter is set.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list even after the list is mutated and notified. With a filter, only matching records appear, in their original order. Setting null or an empty string restores every record. `getStateCount` ignores the active filter. And a record added after filtering appears after `notifyDataSetChanged` and not before.

@@ -1,6 +1,8 @@
 /*
  * Binds MyServiceOrCom records into rows of the my_service_item layout for a list, one row per
- * record. Each row shows the record's type and time text and picks a status icon by matching the
+ * record, or one row per record of a single chosen state when a state filter is set. The number of
+ * records in each state can be asked for, whatever the filter.
+ * Each row shows the record's type and time text and picks a status icon by matching the
  * record's state against four string resources. When the adapter is built with listType "2", the
  * two caption labels are replaced with complaint captions. Views are recycled through a ViewHolder
  * stored as the row's tag.
@@ -19,6 +21,7 @@
 import com.pribevan.xygj.R;
 import com.pribevan.xygj.model.MyServiceOrCom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,19 @@
  */
 public class MyServiceAdapter extends BaseAdapter {
 	/**
-	 * The caller's list is kept by reference, so the row count and content follow that list each
-	 * time the view asks for them.
+	 * The caller's list is kept by reference. With no state filter it is also the list the rows
+	 * come from, so the row count and content follow that list each time the view asks for them.
 	 */
 	private List<MyServiceOrCom>  serviceList;//全部列表数据
+	/**
+	 * The records shown as rows: serviceList itself when no filter is set, otherwise a copy holding
+	 * only the records whose state equals stateFilter, rebuilt on every refresh of the adapter.
+	 */
+	private List<MyServiceOrCom>  shownList;
+	/**
+	 * The state text a record must have to be shown, or null to show every record.
+	 */
+	private String stateFilter;
 	/**
 	 * Set again on every getView call, either to a new holder or to the one taken from the
 	 * recycled row's tag.
@@ -40,16 +52,17 @@
 	public MyServiceAdapter(Context ctx,List<MyServiceOrCom>  serviceList,String listType) {
 		this.ctx=ctx;
 		this.serviceList = serviceList;
+		this.shownList = serviceList;
 		this.listType = listType;
 	}
 	@Override
 	public int getCount() {
-		return serviceList.size()==0?0:serviceList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return serviceList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -77,10 +90,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.service_type.setText(serviceList.get(position).getType());
-		holder.service_time.setText(serviceList.get(position).getTime());
+		MyServiceOrCom item = shownList.get(position);
+		holder.service_type.setText(item.getType());
+		holder.service_time.setText(item.getTime());
 			
-		String  state= serviceList.get(position).getState();
+		String  state= item.getState();
 		// If the state matches none of the four strings, the background is not touched, so a
 		// recycled row keeps the icon of the row it showed before.
 		if(TextUtils.equals(ctx.getResources().getString(R.string.service_no), state)){
@@ -102,6 +116,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the records whose state equals the given text, for example the value of
+	 * R.string.service_ok. A null or empty state shows every record again. The list is refreshed
+	 * at once.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = TextUtils.isEmpty(state) ? null : state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the records in the whole list whose state equals the given text, whatever filter is
+	 * set, so a caller can label each state choice with its number of records.
+	 */
+	public int getStateCount(String state) {
+		int count = 0;
+		for (MyServiceOrCom item : serviceList) {
+			if (TextUtils.equals(state, item.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == null) {
+			shownList = serviceList;
+			return;
+		}
+		List<MyServiceOrCom> filtered = new ArrayList<MyServiceOrCom>();
+		for (MyServiceOrCom item : serviceList) {
+			if (TextUtils.equals(stateFilter, item.getState())) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
+	}
+	
 	class ViewHolder{
 		ImageView service_state;
 		TextView service_type;
